A recycled row in the live list can show or open something that belongs to another entry. When an entry's state is not 0, 2 or 4, its badge keeps whatever the row displayed for the previous entry, so a stream can be labelled with a state it does not have. Tapping a row also opens whichever entry sits at that position at that moment, which may not be the one on screen if the list has just changed, and can crash if it has shrunk. A row should show and open only its own entry.

The two symptoms look separate, but I read them as one fault. A row view outlives the entry it was filled with, and two parts of the row are not tied to the entry it currently shows. One is the badge, which can be left over from an earlier binding. The other is the tap, which looks its entry up again later instead of using the one that was bound.

The badge first. The binding code compares bean.LiveState with 0, 2 and 4 and calls setBackground on the state view in each of those branches. There is no final branch, so for any other value nothing touches the view. On a freshly inflated row that does no harm, because the view still has whatever background the layout gave it. On a recycled row it keeps the drawable set for the previous entry.

A concrete case: a row is bound to an entry with LiveState 2 and gets bg_zhibozhong. It scrolls off and is reused for an entry with LiveState 1. Under the present lines none of the three comparisons matches, so the row still shows bg_zhibozhong. An identical entry that lands in a new row shows the layout's own background instead. The same data therefore looks different depending on scroll history. With the new lines both rows show the layout's own background.

The tap has the same weakness in another form. The listener on the row's layout calls mList.get(position) inside onClick, so the position is fixed at binding but the entry is fetched at tap time. If the list's contents change before the row is bound again, the two no longer agree. Whether the surrounding code leaves such a gap depends on how the base adapter and its callers update mList, which still has to be checked, but the row should not depend on that ordering.

Take entries A, B and C at positions 0, 1 and 2, and suppose D is put at the front while the old rows are still displayed. The row showing B was bound with position 1, and a tap now fetches A and opens the wrong stream. If the list has been emptied instead, get(1) on an ordinary list throws an IndexOutOfBoundsException from a click handler. In both cases the row should open B, because B is what the user sees and taps.

For the badge, the obvious repair is a last branch that sets a null background. I do not want that, because I cannot assume the layout gives the state view no background of its own. Clearing it would then change how an unknown state looks in a fresh row, which is the one case that works today. Hiding the view has the same drawback and also means making it visible again in every other branch.

So I read the state view's background once, right after the row is inflated and before any badge is applied, and keep it on the holder as stateDefault. The lookup then always yields a background: one of the three drawables for 0, 2 and 4, or stateDefault for everything else. If the layout has no background there, stateDefault is null and setBackground(null) clears the old badge, which is also correct. Since each row keeps its own default, no drawable is shared between views.

I put that choice into a small method, getStateBackground, that takes the holder and the bean and returns a Drawable. The binding code then makes a single unconditional setBackground call, and it is plain that no state can skip it. Passing the whole bean rather than the state also means I need not restate the type of LiveState in a signature. A new import for Drawable is needed.

For the tap, capturing the bound bean in the anonymous listener would be the smallest repair, and it would work. I prefer to store the bean on the ViewHolder, because the holder already represents the row, and to let the holder be the click listener. The listener can then be attached once at inflation, and each binding only has to replace the bean field. The single assignment next to the point where the bean is fetched makes the row's current entry explicit, and onClick reads that field.

The launch itself keeps its shape: the same ActivityLiveContent_ intent, the same "mOnlineBean" extra and the same cast to Serializable, so the live screen receives what it expects. One consequence is deliberate: if the list has swapped in a fresher object for the same stream and the row has not been bound again, the tap passes the object the row was drawn from. That matches the screen, and the next binding replaces it. The listener on biaoqian is a separate matter; its taps do nothing today and should go on doing nothing.

Callers have nothing to change. FragmentNewsLiveList builds the adapter with new NewsLiveAdapter(getActivity()), and that constructor call stays valid. The comments do need attention, though: the header says how rows are recycled and what a tap passes, the badge comment describes the leftover background, and the listener comment says the bean is read at tap time. The last two would become false, and the header should say that the holder remembers its bean.

A test should bind a row to an entry with state 2, pass the returned view back as convertView for an entry with state 1, and check that the background is the one a fresh row has. It should then reuse the row for states 0, 2 and 4 and check that each drawable appears, so the default does not stick either. For taps, it should bind a row, put another entry at the front of the list without binding again, click the layout and check that the extra is the originally bound bean. Repeating that with an emptied list covers the exception, and binding the same view to a second entry before clicking confirms that the field follows the row.

@@ -2,13 +2,14 @@
  * Binds live-stream entries from the inherited mList into rows. Each row shows a cover image, the
  * host avatar, the start time split into two parts, the title, the host name with the participant
  * count, a category tag and a state badge. Rows are recycled through a ViewHolder kept in the
- * view's tag. Tapping a row's layout opens the live screen and passes the whole bean as a
- * Serializable extra.
+ * view's tag, which also remembers the bean the row was last bound to. Tapping a row's layout
+ * opens the live screen and passes that whole bean as a Serializable extra.
  */
 package com.fenvatro.hbrb.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,6 +62,11 @@
 			viewHolder.name= (TextView) convertView.findViewById(R.id.name);
 			viewHolder.biaoqian= (TextView) convertView.findViewById(R.id.biaoqian);
 			viewHolder.layout= (LinearLayout) convertView.findViewById(R.id.layout);
+			// Read before any badge is set, so this is the background the layout itself gives
+			// the state view; it may be null.
+			viewHolder.stateDefault= viewHolder.state.getBackground();
+			// The holder opens the bean it is bound to, so one listener serves every binding.
+			viewHolder.layout.setOnClickListener(viewHolder);
 			// Cover height is set once, at inflation, to two fifths of the screen width, so a
 			// screen 1080 px wide gives 432 px; recycled rows keep this height.
 			viewHolder.img_bg.getLayoutParams().height= App.getScreenWidth()*2/5;
@@ -69,6 +75,8 @@
 		else
 			viewHolder=(ViewHolder)convertView.getTag();
 		GetLiveOnlineBean.OnlineBean bean = mList.get(position);
+		// From here on the row belongs to this bean, for display and for taps alike.
+		viewHolder.bean = bean;
 		App.getInstance().loader.displayImage(bean.liveimage, viewHolder.img_bg, mOptionsBig);
 		App.getInstance().loader.displayImage(bean.HeadImage, viewHolder.img_head, mOptions);
 		viewHolder.img_bg.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_round_while_bg));
@@ -80,23 +88,8 @@
 		viewHolder.title.setText(bean.LiveName);
 		viewHolder.name.setText(bean.MGNickName+"【"+bean.LiveOnlinePeople+"人参与】");
 		viewHolder.biaoqian.setText("#"+bean.LiveClassname+"#");
-		// Only states 0, 2 and 4 set a badge; any other state leaves whatever background the
-		// recycled view already had.
-		if (bean.LiveState==0){
-			viewHolder.state.setBackground(mContext.getResources().getDrawable(R.drawable.bg_weikaishi));
-		}else if (bean.LiveState==2){
-			viewHolder.state.setBackground(mContext.getResources().getDrawable(R.drawable.bg_zhibozhong));
-		}else if (bean.LiveState==4){
-			viewHolder.state.setBackground(mContext.getResources().getDrawable(R.drawable.bg_yijieshu));
-		}
-		viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The bean is read from mList when the row is tapped, not when it is bound, so it
-				// is whatever sits at this position at tap time.
-				ActivityLiveContent_.intent(mContext).extra("mOnlineBean",(Serializable)mList.get(position)).start();
-			}
-		});
+		// Set on every binding, so a recycled row never keeps the badge of its previous bean.
+		viewHolder.state.setBackground(getStateBackground(viewHolder, bean));
 		// Setting a listener makes the tag view clickable, so the tag handles its own taps, and
 		// those taps do nothing.
 		viewHolder.biaoqian.setOnClickListener(new View.OnClickListener() {
@@ -106,7 +99,27 @@
 		});
 		return convertView;
 	}
-	private class ViewHolder{
+
+	/**
+	 * Returns the background for the state view of a row. States 0, 2 and 4 have a badge of their
+	 * own; any other state gets the background the row's layout started with.
+	 */
+	private Drawable getStateBackground(ViewHolder viewHolder, GetLiveOnlineBean.OnlineBean bean) {
+		if (bean.LiveState==0){
+			return mContext.getResources().getDrawable(R.drawable.bg_weikaishi);
+		}else if (bean.LiveState==2){
+			return mContext.getResources().getDrawable(R.drawable.bg_zhibozhong);
+		}else if (bean.LiveState==4){
+			return mContext.getResources().getDrawable(R.drawable.bg_yijieshu);
+		}
+		return viewHolder.stateDefault;
+	}
+
+	/**
+	 * Holds the views of one row and the bean the row was last bound to, and handles taps on the
+	 * row's layout.
+	 */
+	private class ViewHolder implements View.OnClickListener{
 		CircularImage img_head;
 		ImageView  img_bg;
 		TextView time1;
@@ -116,5 +129,13 @@
 		TextView name;
 		TextView biaoqian;
 		LinearLayout layout;
+		Drawable stateDefault;
+		GetLiveOnlineBean.OnlineBean bean;
+
+		@Override
+		public void onClick(View v) {
+			// Opens the bean the row shows, even if mList has changed since the row was bound.
+			ActivityLiveContent_.intent(mContext).extra("mOnlineBean",(Serializable)bean).start();
+		}
 	}
 }
